Server replies reach a profile screen even after its view is gone. The only check is whether the fragment still has an activity. A fragment that has been replaced and kept on the back stack still has one, so a late reply runs the screen's reply handling against a view that no longer exists. That handling can toast, touch stale widgets or navigate back from whatever screen is now showing. The progress indicator can also outlive the view it belongs to. Replies should be handled only while the screen's view exists, and the indicator should go away with the view.

Today `onResult` starts with one guard: if `getActivity()` is null it returns. Otherwise it dismisses `progressHud` and either toasts the failure message or hands the reply to `onReply`. The class comment says replies reach `onReply` "while the screen is still attached". The guard only partly delivers that. A fragment's activity reference lives as long as the fragment is attached to its host. Its view has a shorter life.

The case that slips through is the ordinary back stack. Say a screen sends a request and the user then moves to another fragment with a replace that is added to the back stack. The first fragment gets `onDestroyView`, but it stays attached, so `getActivity()` is still non-null. When the reply lands, `onResult` passes the guard and calls `onReply`. The subclasses (`AddAddressFragment`, `ChangePasswordFragment`, `PaymentSettingFragment`) implement `onReply` to react to their own request codes. They probably update widgets they looked up during inflation, show confirmation toasts, or leave the screen after a successful save. Against a destroyed view those widget updates go nowhere or throw. A "go back" after success would pop whichever screen the user is on now, which is the worst outcome.

Concretely: `ChangePasswordFragment` submits and the HUD is shown. The user opens another screen on top, and then the reply arrives with a success code. Today `getActivity()` is the live activity, so the HUD is dismissed and `onReply(successCode, r)` runs on a screen nobody can see. With the new guard, `getView()` is null at that moment, so `onResult` returns before touching anything. For a failure, today the user would get a toast for a screen they have left. With the guard, nothing is shown.

The fix belongs in the shared base, because every profile screen gets its replies through `onResult`. I want one predicate saying whether the screen can still take a reply: `isAdded()` and `getView() != null`. `isAdded()` already implies a host, so the old `getActivity()` test is covered by it. It also rejects the window where the fragment is being removed. `getView() != null` catches the back-stack case. I'll put the predicate in a small public method rather than inline it. A subclass that overrides `onResult`, as `PaymentSettingFragment` does before calling `super.onResult`, can then apply the same test to its own pre-processing.

Another option is to detach the repository by clearing `presenter.listener` when the view goes away. That would depend on `ApiRepository` checking its listener for null before calling it, which I have not checked and which probably does not hold. Doing it wrong would swap a silent drop for a crash inside the repository. Guarding at the receiving end keeps the repository untouched and gives the same effect.

The second half is the progress indicator. It is a dialog built in `inflateScreen` against the activity, with `setCancellable(false)`. If the view is destroyed while it is showing, nothing dismisses it. Once the reply is dropped, even the dismiss in `onResult` will not run. So I override `onDestroyView` to dismiss `progressHud` when it exists and then call `super.onDestroyView()`. KProgressHUD's dismiss does nothing when the dialog is not showing, so calling it on a screen with no request in flight is harmless. The null check covers a subclass whose view creation failed before `inflateScreen` ran.

Moving the dismissal ahead of the guard in `onResult` would not help. The guard must come first, or a dropped reply would still touch the HUD, and the HUD has already been taken down with the view.

Edge cases. If the user comes back to the screen before the old reply arrives, `onCreateView` runs again and `inflateScreen` builds a fresh presenter and a fresh HUD. The view then exists, so the late reply from the old presenter is delivered to the new view. Dismissing the new, unshown HUD is a no-op. Handing a real result to a visible screen is reasonable, and this is no worse than today. When the activity itself is gone, `isAdded()` is false and we return early, as before. The toast paths for `REQUEST_FAILED` and for exceptions keep their texts and only run when the view exists. The class comment, the `onReply` comment and the new methods' comments need to say this, because the old wording, "while the screen is still attached", is exactly the promise that was not kept.

A test should host a subclass in a fragment activity, replace it with another fragment on the back stack, and then call `onResult` with a success code and with `REQUEST_FAILED`. It should assert that `onReply` is not called and no toast appears. A second case shows the HUD, destroys the view, and checks that the HUD is no longer showing. A third case calls `onResult` while the view is live and checks that `onReply` still receives the code and object unchanged.

@@ -16,8 +16,10 @@
 
 /**
  * A profile screen that asks the server: its back button, the progress indicator shown while a
- * request is out, and the replies, which reach onReply while the screen is still attached. A failed
- * call's message, or a reply that cannot be read, shows as a toast.
+ * request is out, and the replies, which reach onReply only while the screen's view exists. A reply
+ * that comes back after the view is destroyed, for instance once the screen has been replaced or
+ * left, is dropped, and the progress indicator goes away together with the view. A failed call's
+ * message, or a reply that cannot be read, shows as a toast.
  */
 public abstract class ServerScreenFragment extends Fragment implements View.OnClickListener, ApiRepository.ResultCallback {
 
@@ -64,7 +66,7 @@
 
     @Override
     public void onResult(int result, Object r) {
-        if (getActivity() == null) return;
+        if (!isScreenShowing()) return;
         progressHud.dismiss();
         try {
             if (result == Constant.REQUEST_FAILED) {
@@ -78,7 +80,28 @@
     }
 
     /**
-     * A server reply, under its request code.
+     * Whether the screen can still take a reply: it is attached to its activity and its view has
+     * not been destroyed. A fragment kept on the back stack keeps its activity but loses its view,
+     * so the activity alone does not tell.
+     */
+    public boolean isScreenShowing() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * The view is going away: the progress indicator goes with it, so that it does not stay over
+     * whatever comes next while the reply it waits for is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A server reply, under its request code. Called only while the screen's view exists.
      */
     public abstract void onReply(int result, Object r);
 }
